A compound drawable in TextViewPlus is only resized when its side has both a width and a height. A layout that gives just one, say left_width, has that value silently ignored, so authors must work out the other number by hand and keep it in step with the artwork.

When only one size is given for a side, the other should follow from the drawable's own proportions. Sides with both sizes or with none must behave as today, and a drawable without an intrinsic size should keep its bounds. Layouts that already give a single size will render differently, which is intended.

The decision to resize a drawable rests on one condition, height != -1 && width != -1. Since -1 stands for a size that is not set, a side with only one size fails that condition and setBounds is never called. The comment above the condition says so openly: left_width 24px without left_height leaves the first drawable with its existing bounds. The author has asked for a width and gets no effect and no hint why.

The missing number is usually not a real choice. Someone who writes only a width most likely wants the icon scaled without distortion, and a drawable already reports what is needed for that through intrinsicWidth and intrinsicHeight. So I fill in the unset size just before the existing condition, and leave the condition and the setBounds call as they are. A side with both sizes enters neither new branch, and a side with no size enters neither as well, so both cases keep their current result.

Take a drawable with an intrinsic size of 48 by 96 and a side with width 24 and height -1. Today the condition is false and the drawable keeps its bounds. With the change, height becomes 24 * 96 / 48, which is 48, and the bounds become 0, 0, 24, 48. The other direction is symmetrical: with height 30, width -1 and an intrinsic size of 40 by 20, nothing happens today, while the new code gives a width of 30 * 40 / 20, which is 60.

I considered using the drawable's intrinsic value unchanged for the missing side, or treating the single size as a square. The first gives 24 by 96 for the example above, which squashes the image, and the second gives 24 by 24, which distorts it too. Scaling is the only one of the three that respects the artwork. I also do not write the derived value back into leftHeight and the other size properties. They are public and their documentation says -1 means not set, so they should go on reporting what was given, while the derived number stays in the local height and width.

Some drawables have no intrinsic size; a plain colour drawable, for instance, reports -1 for both. There is no proportion to follow there, and dividing by such a value would give nonsense. The helper therefore returns -1 when either intrinsic value is zero or less. That is the same marker the loop already uses, so the existing condition stays false and the drawable keeps its bounds, exactly as it does now.

Rounding needs some care with very flat or very narrow images. With an intrinsic size of 200 by 2 and a given width of 24, the scaled height is 0.24, which rounds to 0 and would make the drawable vanish. I keep the derived size at 1 pixel or more, so a divider-like image stays visible. I round to the nearest pixel instead of truncating, and do the multiplication in floating point so that the fraction survives until that step.

The one visible difference is for layouts that already give a single size on a side. Their drawable now takes that size, and because setCompoundDrawables uses each drawable's current bounds, the space reserved for it beside the text changes as well. That is what the task asks for, but existing layouts should probably be checked for a stray single attribute. Three comments also become false and have to change: the file header, the documentation of the size properties, and the example above the condition.

A test should pin down the bounds for width only and for height only, using a drawable that is not square so that swapped arguments would show. It should also cover both sizes given with a ratio that differs from the drawable's, where the given values must win, and a drawable without an intrinsic size, whose bounds must not move. The flat 200 by 2 case with width 24 should end with a height of 1, and the property for the omitted size should still read -1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets the size of the compound drawables from width and height attributes given for each side.
  * The constructors that take attributes call loadDrawableBounds. It first fills the eight size
- * fields, then sets bounds on each drawable that is present when its side has both sizes. The
+ * fields, then sets bounds on each drawable that is present when its side has a size. If only the
+ * width or only the height is given, the other one follows from the intrinsic proportions of the
+ * drawable, and a drawable without an intrinsic size then keeps its own bounds. The
  * one-argument constructor skips this, so all sizes stay -1 and the drawables keep their own
  * bounds.
  */
@@ -12,11 +14,13 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelnemex.account.base.R
+import kotlin.math.roundToInt
 
 class TextViewPlus : AppCompatTextView {
     /**
-     * -1 means the size is not set, and a side is only resized when both its width and its height
-     * are set.
+     * -1 means the size is not set. A side with neither size is not resized. When only one of the
+     * two is set, the other is derived from the proportions of the drawable while the bounds are
+     * applied. The derived value is not stored here, so the field of the missing size stays -1.
      */
     var topHeight = -1
     var topWidth = -1
@@ -95,8 +99,14 @@
                     width = bottomWidth
                 }
             }
-            // For example, left_width 24px with no left_height leaves leftHeight at -1, so the
-            // first drawable keeps its existing bounds.
+            // For example, left_width 24px with no left_height gives a 48 x 96 drawable a height
+            // of 48px. Without an intrinsic size the missing value stays -1, and the drawable
+            // keeps its existing bounds.
+            if (height == -1 && width != -1) {
+                height = proportionalSize(width, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            } else if (width == -1 && height != -1) {
+                width = proportionalSize(height, drawable.intrinsicHeight, drawable.intrinsicWidth)
+            }
             if (height != -1 && width != -1) {
                 drawable.setBounds(0, 0, width, height)
             }
@@ -106,4 +116,20 @@
         // effect.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
+
+    /**
+     * Scales the missing size of a drawable so that it keeps its proportions.
+     *
+     * @param given the size that is set, in pixels
+     * @param intrinsicGiven the intrinsic size in the same direction as [given]
+     * @param intrinsicMissing the intrinsic size in the direction that is not set
+     * @return the missing size, at least 1, or -1 if the drawable has no intrinsic size
+     */
+    private fun proportionalSize(given: Int, intrinsicGiven: Int, intrinsicMissing: Int): Int {
+        if (intrinsicGiven <= 0 || intrinsicMissing <= 0) {
+            return -1
+        }
+        // A very flat or narrow drawable could round to 0 and disappear, so 1 is the minimum.
+        return (given.toFloat() * intrinsicMissing / intrinsicGiven).roundToInt().coerceAtLeast(1)
+    }
 }
